Every playback command on the controller (play, stop, pause, resume, rate, time, resource and release) only queues work for the player thread and returns 0 at once. Whatever the player itself returns is thrown away. A caller cannot find out that a seek was refused, or that setting a resource failed or fell back to the current player. We need an optional way to learn each command's real result once it has run. The report should say which command it was and what argument it carried. It must not change the current fire-and-forget return values or the order in which commands run.

Today the public command methods post a message to the handler and return 0 straight away. The switch in the worker thread's handleMessage calls processPlayMsg, processStopMsg and the other process methods. Each of them computes an int: the player's own return value, or -1 when there is no current player. The switch calls them as bare statements, so that int goes nowhere. The doc comment above pause even says so: the player's own result is not passed back. A failed seek, a refused rate change or a resource that no player accepts all look exactly like success to the caller.

Making the public methods block until the worker thread answers is not an option. The whole point of the controller is that commands are queued and run in send order. Callers on the UI thread rely on getting 0 back immediately. Waiting on the worker would stall them behind a slow setResource and could deadlock if a listener callback calls back in. So the result has to travel asynchronously, after the command has actually run.

The file already has a listener mechanism, the MPlayerListener list. That list is forwarded to the players, though, and it carries player events, not controller command results. I do not want to push command results through it. That would mean changing an interface other code probably implements. So I add a small separate callback interface nested in the controller, with one method taking the command code, the command's argument and the result. Users have to implement it, so it is public.

The command codes are private MSG_ constants. The listener needs to tell play from pause, so I expose public aliases: CMD_PLAY, CMD_STOP and so on, each equal to its MSG_ value. The MSG_ names stay private and unchanged. The aliases only make the existing numbers usable outside the class, and the values match what the worker actually dispatches on.

I pass msg.obj as the argument. It is a Double for rate, a Long for time, the resource String for set resource, and null for the parameterless commands. Without it a caller that issued two setTime calls could not tell which report belongs to which. The worker thread still runs commands strictly in send order, so the reports also arrive in that order.

For registration I use a single listener held in a volatile field, with one setter, and null clears it. A list would match the MPlayerListener handling. But iterating a list safely means holding the controller's monitor while calling out, and processSetResourceMsg already synchronizes on the same object. A user callback under that lock that calls addListener from another thread, or blocks, is asking for trouble. With one volatile reference, the worker reads it into a local once per command and calls out with no lock held. The setter needs no synchronization. A command that finishes right as the listener is swapped reports to whichever listener is set at that moment.

The notification goes through a private helper that catches exceptions from the callback and logs them. This matters more than it looks. The callback runs inside handleMessage on the Looper thread. An uncaught exception there would end Looper.loop() and kill the worker thread. Every later command would then be queued into a dead handler and silently never run. A buggy listener must not be able to take down playback control.

In the switch, each case now assigns the process method's return value to a local ret, which starts at -1. A separate flag marks the default branch, so an unknown message code is not reported as a command result. After the switch, the existing end log line keeps its exact text. Then the helper is called when the code was known, and super.handleMessage still runs last, as now. The MSG_SET_TIME case keeps its Long t local. The only difference is that the processSetTimeMsg result is now assigned to ret.

One behaviour has to be stated clearly. stop and release call removeAllMessage first, which drops queued play, stop, pause, resume, rate and time messages. Those dropped commands never reach handleMessage, so they are never reported. A caller counting reports must not expect one per call. I add this to the removeAllMessage doc comment and to the interface's doc. I also rewrite the doc comment above pause, which would otherwise become false. The return value is still 0 at once, and the real result now goes to the result listener when one is set.

Here is an example. Suppose the caller does setTime(30) and the current player's setTime returns some value r. Under the present lines, setTime returns 0, the worker computes r inside processSetTimeMsg, and r is discarded. Under the new lines, setTime still returns 0. After the worker has run the command, the listener receives CMD_SET_TIME, which equals 6, with the Long 30 as the argument and r as the result. A second example is play() with no listener set. Everything behaves as today: the helper sees a null reference and returns without doing anything.

For a resource nobody matches, processSetResourceMsg keeps the current player and hands it the resource. The listener then gets CMD_SET_RESOURCE, which equals 8, the resource string, and whatever that player's setResource returned. This is exactly the case where a caller most needs to see a failure. If currentPlayer were ever null, the fallback -1 from the process method is what gets reported, the same value the method already computes today.

Nothing else changes. The public method signatures are the same, the return values are still 0, and queue order and the removal rules in removeAllMessage stay as they are. The getters still read currentPlayer on the caller's thread, and the log texts are identical.

A test should pin down several things. First, each command produces exactly one report, with the matching CMD_ code and argument, in send order. Second, commands dropped by stop or release produce no report. Third, a listener that throws does not stop later commands from running, and later commands are still reported. Fourth, clearing the listener with null stops further reports. Finally, every public method still returns 0 immediately, whether or not a listener is set.

@@ -28,6 +28,17 @@
 	private static final int MSG_SET_TIME = 6;
 	private static final int MSG_RELEASE = 7;
 	private static final int MSG_SET_RESOURCE = 8;
+	/**
+	 * Command codes reported to a result listener. Each equals the code the worker thread handles.
+	 */
+	public static final int CMD_PLAY = MSG_PLAY;
+	public static final int CMD_STOP = MSG_STOP;
+	public static final int CMD_PAUSE = MSG_PAUSE;
+	public static final int CMD_RESUME = MSG_RESUME;
+	public static final int CMD_SET_RATE = MSG_SET_RATE;
+	public static final int CMD_SET_TIME = MSG_SET_TIME;
+	public static final int CMD_RELEASE = MSG_RELEASE;
+	public static final int CMD_SET_RESOURCE = MSG_SET_RESOURCE;
 	private MPlayerThread thread = null;
 	private MPlayerHandler handler = null;
 	private MPlayer currentPlayer = null;
@@ -36,6 +47,18 @@
 
 	private static class MPlayerHandler extends Handler {
 	};
+
+	/**
+	 * Receives the return value of each command after the worker thread has run it. Called on the
+	 * worker thread, in the order the commands run. arg is the command's argument (Double for rate,
+	 * Long for time, String for resource) or null. Commands dropped by stop or release before they
+	 * run are not reported.
+	 */
+	public interface MPlayerResultListener {
+		void onResult(int command, Object arg, int result);
+	}
+
+	private volatile MPlayerResultListener resultListener = null;
 
 	/**
 	 * IPTVPlayer goes into playerList first, so it wins when more than one player matches a
@@ -89,36 +112,42 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Log.i(TAG, "handle msg " + msg.what + " start");
+					int ret = -1;
+					boolean known = true;
 					switch (msg.what) {
 					case MSG_PLAY:
-						processPlayMsg();
+						ret = processPlayMsg();
 						break;
 					case MSG_STOP:
-						processStopMsg();
+						ret = processStopMsg();
 						break;
 					case MSG_PAUSE:
-						processPauseMsg();
+						ret = processPauseMsg();
 						break;
 					case MSG_RESUME:
-						processResumeMsg();
+						ret = processResumeMsg();
 						break;
 					case MSG_SET_RATE:
-						processSetRateMsg((Double) msg.obj);
+						ret = processSetRateMsg((Double) msg.obj);
 						break;
 					case MSG_SET_TIME:
 						Long t = (Long) msg.obj;
-						processSetTimeMsg(t);
+						ret = processSetTimeMsg(t);
 						break;
 					case MSG_RELEASE:
-						processReleaseMsg();
+						ret = processReleaseMsg();
 						break;
 					case MSG_SET_RESOURCE:
-						processSetResourceMsg((String) msg.obj);
+						ret = processSetResourceMsg((String) msg.obj);
 						break;
 					default:
+						known = false;
 						break;
 					}
 					Log.i(TAG, "handle msg " + msg.what + " end");
+					if (known) {
+						notifyResult(msg.what, msg.obj, ret);
+					}
 					super.handleMessage(msg);
 				}
 			};
@@ -245,7 +274,8 @@
 
 	/**
 	 * Drops queued play, stop, pause, resume, rate and time commands. Queued MSG_SET_RESOURCE and
-	 * MSG_RELEASE messages stay.
+	 * MSG_RELEASE messages stay. Dropped commands never run, so they are not reported to the result
+	 * listener.
 	 */
 	private void removeAllMessage() {
 		handler.removeMessages(MSG_PLAY);
@@ -254,6 +284,23 @@
 		handler.removeMessages(MSG_RESUME);
 		handler.removeMessages(MSG_SET_RATE);
 		handler.removeMessages(MSG_SET_TIME);
+	}
+
+	/**
+	 * Runs on the worker thread. An exception from the listener is caught and logged so it cannot
+	 * end the worker thread's loop and leave every later command unhandled.
+	 */
+	private void notifyResult(int command, Object arg, int result) {
+		MPlayerResultListener l = resultListener;
+		if (null == l) {
+			return;
+		}
+		try {
+			l.onResult(command, arg, result);
+		} catch (Exception e) {
+			Log.e(TAG, "result listener failed for command " + command);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -342,7 +389,8 @@
 	}
 
 	/**
-	 * Commands only enqueue and return 0 at once; the player's own result is not passed back.
+	 * Commands only enqueue and return 0 at once. The player's own result is reported later, on the
+	 * worker thread, to the listener set with setResultListener, if any.
 	 */
 	public int pause() {
 		handler.sendEmptyMessage(MSG_PAUSE);
@@ -386,6 +434,14 @@
 		}
 	};
 
+	/**
+	 * Sets the one listener told of each command's result; null stops the reports. A command
+	 * reports to whichever listener is set when it finishes running.
+	 */
+	public void setResultListener(MPlayerResultListener l) {
+		resultListener = l;
+	}
+
 	public int resume() {
 		handler.sendEmptyMessage(MSG_RESUME);
 		return 0;
